The viewer panel tests cover only the paths that succeed. For the page-text panel, nothing checks that a tap inside the text leaves the panel open. Nothing checks that a single page in portrait shows only its own text, or that every fresh opening selects the whole text again. For the recent-books panel, nothing checks that reading a book again moves it to the front without a duplicate, or that declining the clear-history confirmation keeps the history. These cases need tests so regressions show up. The setup and selection checks they share should not be copied once more.

The test class drives two overlay panels in the viewer. The page-text panel opens from the action button's menu. Its test checks the text of page 2, checks that the whole text is selected on opening, checks the clear and select-all buttons, and then closes the panel with a click on the panel itself. The recent-books panel opens from the quick-switch button. Its tests switch to an earlier book and remove one book or clear the whole history. Every test walks the intended path. The ways a user leaves that path are not covered, and those are where the panel logic branches.

The first gap is the tap inside the text. The existing test treats a click on the panel, not on its EditText, as a tap outside, and expects the panel to detach. A click on the EditText is never tried. If the panel's outside-tap detection ever became too broad, it would close while the user is placing a caret, and no test would notice. I want a test that clicks the EditText, settles, and then checks three things: the panel still has a parent, the text is still page 2's four lines, and the pager's hasSelection flag is still set. The panel should then close normally through the panel click.

That test depends on hasSelection being true while the panel is open. The existing test asserts it turns false on close, and its comment calls that clearing the flag. So the flag is probably raised when the panel opens. I also want that asserted directly in the first test, right after the opening checks. Without it, the later assertFalse could pass even if the flag was never set.

The second gap is the single-page case. The landscape test shows that with spreads on, page 2's text runs on to "See the site photos\n", the last line of the page beside it. The cover, page 1, stands alone. Since the cover is alone, the page beside page 2 is probably page 3. Nothing checks the portrait side of that: that one page per screen shows only that page's text. I want a test that opens D001 at page 3 in the default qualifiers and asserts pagesPerScreen is 1. It should then assert that the text ends with "See the site photos\n" and does not contain "Income\n", which is page 2's first line. I pass the shown text as the failure message, like the landscape test does. Today, page 3 in portrait is never opened, so nothing checks what the panel shows for page 3 on its own.

The same test also covers reopening. It closes the panel, moves to page 1, and opens the panel again. The text must then be exactly the cover's three lines, and it must again be fully selected. The landscape test reopens the panel but only compares text. Nothing checks that selecting everything happens on each opening and not just the first.

Selection is now checked in several places, so I want one helper, assertAllSelected. It checks that the smaller of selection start and end is 0 and the larger is the text's length. The first test currently does this with two inline assertions and a `length` local. After select all, it checks only the maximum. With the helper, that later check covers the minimum too, so the check gets stricter. The comment explaining why min and max are compared moves into the helper's javadoc. The `length` local goes away because nothing else uses it. As an example, page 2's text is 4 lines, and the helper then requires min 0 and max equal to text.length(). After the clear button both ends are 0, and the explicit checks of 0 and 0 there stay as they are.

The recent-books side has the same kind of gap. readTwoBooks reads D001, goes back, and opens D002, so the grid lists "Site photos", "Budget report". That proves the newest-first order for two different books. It does not show what happens when a book that is already in the history is read again. A history that only appends would show D001 twice, or would leave it in second place. I want a test that goes back from D002 to the shelf and opens D001 again. It then checks that the viewer shows D001, that the grid reads "Budget report", "Site photos", and that the grid's count is 2. Under the present tests, that sequence is never run. With the new test, a duplicate entry would give three rows and fail.

Going back to the shelf and opening a book is exactly what readTwoBooks does in the middle: onBackPressed, deliverResult to the shelf, onItemClick on the found book, and then settle, which returns the new viewer. Copying those four lines into another test would duplicate the most fragile part of the setup, since the result delivery is what lets the shelf record the book. So I move them into a helper, backToShelfAndOpen, which takes the current viewer and a book id. readTwoBooks then opens D001 at page 2, records the shelf, and returns the helper's result for D002. Its behaviour stays the same. The comment about result delivery moves with the code into the helper's javadoc. The helper uses the shelf field, so I note in its javadoc that readTwoBooks must have run first. The field's own comment, "Null until readTwoBooks runs", stays true.

The last gap is the clear-history confirmation. The existing test presses the positive button and expects an empty grid. Turning it down is never tried. A confirmation that clears on either button would pass today. I want a test that long-presses position 0, picks item 1, and presses BUTTON_NEGATIVE on the current AlertDialog. After settling, both books must still be listed in the same order. The confirmation probably has a negative button, since it is a yes-or-no question, and the existing code already reads buttons from the dialog the same way.

After declining, the test should show that the history still works. It long-presses position 0 again and picks item 2, which removes that book, and expects only "Budget report" to remain. The existing test removes position 1 and keeps "Site photos". Removing position 0 instead checks that removal acts on the pressed row and not on a fixed one. Before declining the grid holds two rows. After declining it holds two. After the removal it holds one, D001.

I considered testing what happens when the book that is already open is tapped in the recent-books grid, or when spreads are toggled off again in landscape. Nothing in this class shows how the viewer answers either of those. A test for them would be guessing at behaviour, not pinning down behaviour the other tests already depend on. The cases I chose reuse only behaviour the existing tests already rely on: the texts of pages 1 and 2, the line ending page 2's spread, the menu positions, and the result handoff.

The new assertNotNull needs a static import, which goes with the other Assert imports in alphabetical order. Everything else the new tests call is already used in the class in the same way: Device.settle, Device.dialog, Device.texts, Device.deliverResult, SettingsTest.find, pick, longPress, moveToDocPage and clampPage-free checks on getCurrentDocument. No existing assertion is weakened. The one changed assertion in the first test becomes stricter, and each test still starts from a fresh viewer, so the tests stay independent of each other.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,15 @@
         return found;
     }
 
+    /**
+     * Asserts that the whole text of the field is selected. Start and end may come in either
+     * order, so the smaller one is compared with 0 and the larger one with the length.
+     */
+    private static void assertAllSelected(EditText text) {
+        assertEquals(0, Math.min(text.getSelectionStart(), text.getSelectionEnd()));
+        assertEquals(text.length(), Math.max(text.getSelectionStart(), text.getSelectionEnd()));
+    }
+
     private static void pick(int which) throws Exception {
         ListView items = ((AlertDialog) Device.dialog()).getListView();
         // Gets the row view from the adapter and clicks it through the ListView, so the dialog's
@@ -85,11 +95,10 @@
         // Page 2 of D001 as the test server delivers it. Every line ends with a newline, the last
         // one too.
         assertEquals("Income\nTaxes bring 1200 units\nGrants bring 300 units\nThe budget is balanced\n", text.getText().toString());
-        int length = text.length();
-        // Start and end may come in either order, so min and max are compared. The range 0 to
-        // length means the whole text is selected as soon as the panel opens.
-        assertEquals(length, Math.max(text.getSelectionStart(), text.getSelectionEnd()));   // all selected at once
-        assertEquals(0, Math.min(text.getSelectionStart(), text.getSelectionEnd()));
+        // The whole text is selected as soon as the panel opens.
+        assertAllSelected(text);   // all selected at once
+        // While the panel is open the pager counts as holding a selection.
+        assertTrue(viewer.getBookPager().hasSelection);
 
         // This relies on findAll's order: the first Button found is select all, the second is
         // clear.
@@ -99,7 +108,7 @@
         assertEquals(0, text.getSelectionStart());
         assertEquals(0, text.getSelectionEnd());
         buttons.get(0).performClick();
-        assertEquals(length, Math.max(text.getSelectionStart(), text.getSelectionEnd()));
+        assertAllSelected(text);
 
         // A click on the panel itself, not on its EditText, stands for the outside tap. The panel
         // must detach (its parent becomes null) and clear the pager's selection flag.
@@ -107,6 +116,47 @@
         Device.settle();
         assertNull(panel.getParent());
         assertFalse(viewer.getBookPager().hasSelection);
+    }
+
+    @Test
+    public void aTapInsideTheTextKeepsThePanelOpen() throws Exception {
+        DocumentViewActivity viewer = openAt("D001", 2);
+        PageJumpPanel panel = showText(viewer);
+        EditText text = SettingsTest.find(panel, EditText.class);
+        // Unlike a click on the panel itself, a click on the EditText is a tap inside the text. The
+        // panel stays attached, keeps its text and the pager keeps its selection flag.
+        text.performClick();
+        Device.settle();
+        assertNotNull(panel.getParent());
+        assertEquals("Income\nTaxes bring 1200 units\nGrants bring 300 units\nThe budget is balanced\n", text.getText().toString());
+        assertTrue(viewer.getBookPager().hasSelection);
+
+        panel.performClick();
+        Device.settle();
+        assertNull(panel.getParent());
+    }
+
+    @Test
+    public void aSinglePageShowsOnlyItsOwnTextAndEachOpeningSelectsItAll() throws Exception {
+        // Portrait, so one page per screen. Page 3 is the page beside page 2 in a spread: on its
+        // own its text ends with its own last line and holds nothing of page 2.
+        DocumentViewActivity viewer = openAt("D001", 3);
+        assertEquals(1, viewer.getBookPager().pagesPerScreen);
+        PageJumpPanel panel = showText(viewer);
+        EditText text = SettingsTest.find(panel, EditText.class);
+        String shown = text.getText().toString();
+        assertTrue(shown, shown.endsWith("See the site photos\n"));
+        assertFalse(shown, shown.contains("Income\n"));
+        assertAllSelected(text);
+
+        // A second opening after the first one closed builds a fresh panel that again selects all.
+        panel.performClick();
+        Device.settle();
+        viewer.getBookPager().moveToDocPage(1, 0);
+        Device.settle();
+        text = SettingsTest.find(showText(viewer), EditText.class);
+        assertEquals("Budget report\nDraft budget for the coming year\nPrepared by the finance office\n", text.getText().toString());
+        assertAllSelected(text);
     }
 
     @Test
@@ -143,12 +193,19 @@
     private DocumentViewActivity readTwoBooks() throws Exception {
         DocumentViewActivity first = openAt("D001", 2);
         shelf = Device.last(BookShelfViewActivity.class);
-        // The back press finishes the viewer with a result. Delivering that result to the shelf
-        // lets the shelf record the first book before the second one is opened.
-        first.onBackPressed();
-        Device.deliverResult(first, shelf);
-        shelf.onItemClick(shelf.app.findBook("D002", true));
-        // settle returns the activity started last, here the viewer for D002.
+        return backToShelfAndOpen(first, "D002");
+    }
+
+    /**
+     * Goes back from the viewer to the shelf and opens the book with the id there. The back press
+     * finishes the viewer with a result. Delivering that result to the shelf lets the shelf record
+     * the book just read before the next one is opened. Needs shelf, so readTwoBooks must have run.
+     */
+    private DocumentViewActivity backToShelfAndOpen(DocumentViewActivity viewer, String id) throws Exception {
+        viewer.onBackPressed();
+        Device.deliverResult(viewer, shelf);
+        shelf.onItemClick(shelf.app.findBook(id, true));
+        // settle returns the activity started last, here the viewer for the book just opened.
         return (DocumentViewActivity) Device.settle();
     }
 
@@ -178,6 +235,18 @@
         assertEquals(2, ((DocumentViewActivity) next).getBookPager().clampPage(((DocumentViewActivity) next).getBookPager().currentPage));
     }
 
+    @Test
+    public void rereadingABookMovesItToTheFrontWithoutADuplicate() throws Exception {
+        DocumentViewActivity viewer = readTwoBooks();
+        // D002 goes back to the shelf and D001 is opened again from there.
+        DocumentViewActivity again = backToShelfAndOpen(viewer, "D001");
+        assertEquals("D001", again.getCurrentDocument().bookId);
+        GridView grid = recentBooks(again);
+        // Still two books, newest first: D001 is now the last one read.
+        assertEquals(List.of("Budget report", "Site photos"), Device.texts(grid));
+        assertEquals(2, grid.getCount());
+    }
+
     private static void longPress(GridView grid, int position) throws Exception {
         // Calls the long-click listener directly, passing the child view and using its position as
         // both position and id. The settle then lets the menu dialog appear.
@@ -201,4 +270,21 @@
         Device.settle();
         assertEquals(0, grid.getCount());
     }
+
+    @Test
+    public void decliningToClearTheHistoryKeepsEveryBook() throws Exception {
+        GridView grid = recentBooks(readTwoBooks());
+
+        longPress(grid, 0);
+        pick(1);   // clear the whole history, which asks for confirmation
+        // The negative button turns the confirmation down, so both books stay, in the same order.
+        ((AlertDialog) Device.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertEquals(List.of("Site photos", "Budget report"), Device.texts(grid));
+
+        // The history still works after that: removing the pressed book leaves the other one.
+        longPress(grid, 0);
+        pick(2);   // remove this book
+        assertEquals(List.of("Budget report"), Device.texts(grid));
+    }
 }
